The database tests cover only one upgrade scenario: a version-5 file with a single search word and a single takeaway cart row. They never check that more than one cart row survives the rebuild, that opening the database a second time leaves new data alone, or that a fresh install with no database file gives empty history and cart but a full region tree. The hand-written old database also assumes no pf.db exists yet. These are the cases users hit when upgrading or reinstalling, so the tests should pin them down.

Today the upgrade test builds the old database inline. It calls mkdirs on the databases directory and opens pf.db with openOrCreateDatabase. It creates history_searchword with one row, '苹果', and TBL_CART with one row: id '7', sku_name '红烧肉', date 20240101, count 2. It sets version 5 and closes the file. Then it checks through HistorySearchWordDao, ShopCartDao and AddressDao that history is empty, the one cart row came back, and the regions answer lookups.

A single cart row is weak evidence that the takeaway cart is preserved. If the helper's upgrade copied only the first row, or rebuilt TBL_CART and re-inserted one record, the test would still pass. I want a case with several cart rows, where every sku_name has to come back. I don't want to assume any order from getSingleList, so the new case compares by contains rather than by index.

Nothing checks that the rebuild happens only once. After the upgrade the test adds '香蕉' and reads it back through the same HistorySearchWordDao. If the stored version were never raised, the next open would wipe history again, and the test would not notice. A real user would then lose their search history on every launch. I'll open a new HistorySearchWordDao and a new ShopCartDao after the add and require the word and the one cart row to still be there. The DAOs probably share one helper, so this might not reopen the file physically. It still pins down that a later DAO sees the current data rather than a rebuilt table.

The fresh-install path is not covered at all. Every new user goes through it: no pf.db exists, so the helper creates the schema from nothing. The regions probably come from the same creation step that the upgrade runs, but that still has to be checked. A separate test should show that history starts empty, accepts a word, and keeps it for a second DAO. It should also show that the cart list starts empty and that 1602 still resolves to '河北省' and '邢台市' to '31061'.

The inline setup also has a hidden assumption. It runs "create table history_searchword" on whatever openOrCreateDatabase returns. Robolectric probably gives each test a clean data directory, so this works now. But if a pf.db were already there, for instance created by the fresh-install test or by the home screen in the badge test, the create statement would fail with "table already exists". Adding a second upgrade test makes that more likely to matter. So the setup should start with app.deleteDatabase(SqliteHelper.DBNAME), which is plain Context API, before it creates the directory and file.

Two tests now need the same old file, so I'll move its construction into a private helper. It takes the search words and the dish names. It writes one history row per word and one cart row per dish, sets version 5 and closes. The cart rows keep the existing shape: only id, sku_name, date and count get values, so the DAO still has to cope with the other columns being null. The ids start at 7, and date 20240101 and count 2 stay, so the original single-row case writes exactly the row it writes today: id '7', '红烧肉', 20240101, 2. The values go through execSQL with bind arguments, which avoids building SQL from the Chinese strings.

I considered a separate helper per test, or copying the create statements into each test. That would leave two copies of the TBL_CART schema, and they would drift. A single writer parameterised by rows keeps the version-5 schema in one place. The comments explaining the partial columns and the version number move with it, reworded for the helper.

For the multi-row case I use two words, '苹果' and '梨', and three dishes, '红烧肉', '鱼香肉丝' and '宫保鸡丁', with ids '7', '8' and '9'. Under correct behaviour history.query().size() is 0 and getSingleList().size() is 3, and the collected names contain all three. If the upgrade kept only one row, the size check would report 1 where 3 is expected.

For the original test, the data is one word and one dish, so the helper writes exactly what the inline code wrote. The existing assertions are unchanged: 0 history rows, then '香蕉', one cart row named '红烧肉', '河北省', '31061', '东汪镇' among the towns of 223538, and an empty list for "0". The new checks come after the cart assertion: a second HistorySearchWordDao returns one row whose first word is '香蕉', and a second ShopCartDao returns one row.

The fresh-install test starts with deleteDatabase so no file exists, then constructs the DAOs directly. The cart check relies on getSingleList returning an empty list rather than null when TBL_CART has no rows. The upgrade path returns an ArrayList, so that is probably so, and the test pins it down. Region answers are checked with the same two lookups the upgrade test uses, so both creation paths are held to the same region data.

The badge test does not change. It doesn't touch the database file directly, and its notification on SqliteHelper.CONTENT_URI is a separate concern. The file header does describe the tests, though. Its line about "the first test" writing the database and checking a single cart row becomes false, so I'll rewrite it. It should mention the shared writer, the removal of any existing file, the multi-row and second-open checks, and the fresh-install case.

The checks that matter are these: the exact cart row count after an upgrade, with every name present in any order; history emptied exactly once and then kept; and an empty but working schema on a fresh install, with the region tree present. No existing assertion is loosened or dropped. The original test's data and expectations stay identical, and it only gains the second-open assertions.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the app's local SQLite database and of the content-change path that
- * refreshes the home cart badge. The first test writes a version-5 database by hand at the app's
- * database path before any DAO opens it. It then checks through the DAOs that the search history
- * was emptied, the takeaway cart row survived, and the region tables answer queries. The second
- * test changes the stub server's cart and only then fires a change on SqliteHelper.CONTENT_URI, so
- * the new badge count can only come from that notification.
+ * refreshes the home cart badge. The upgrade tests write a version-5 database by hand at the app's
+ * database path, replacing any file already there, before any DAO opens it. They then check through
+ * the DAOs that the search history was emptied, every takeaway cart row survived, a second open of
+ * the database rebuilds nothing, and the region tables answer queries. A fresh-install test checks
+ * the same DAOs on a database the helper creates from nothing. The last test changes the stub
+ * server's cart and only then fires a change on SqliteHelper.CONTENT_URI, so the new badge count
+ * can only come from that notification.
  */
 package com.brarorex.pf.dao;
 
@@ -52,23 +54,8 @@
 
 	@Test
 	public void anOlderDatabaseIsRebuiltKeepsTheTakeawayCartAndHoldsTheRegionTree() {
-		File path = app.getDatabasePath(SqliteHelper.DBNAME);
-		// In a fresh test application the databases directory may not exist yet, and
-		// openOrCreateDatabase needs its parent directory.
-		path.getParentFile().mkdirs();
-		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(path, null);
-		old.execSQL("create table history_searchword(_id integer primary key autoincrement, searchWord text)");
-		old.execSQL("insert into history_searchword(searchWord) values('苹果')");
-		old.execSQL("CREATE TABLE TBL_CART(id text PRIMARY KEY, sku_num text, sku_currect_num text, sku_name text,"
-				+ "sku_money text,date INT4,endTimeStr text,count integer,provider_id text,group_id text)");
-		// Only some columns get values; the cart DAO must still read this row back with the other
-		// columns null.
-		old.execSQL("insert into TBL_CART(id, sku_name, date, count) values('7', '红烧肉', 20240101, 2)");
-		// The stored version is set so the helper finds an older schema when the DAOs first open
-		// the file. The checks below expect the history row to be gone and the cart row to be
-		// kept.
-		old.setVersion(5);
-		old.close();
+		// The checks below expect the history row to be gone and the cart row to be kept.
+		writeVersion5Database(new String[] { "苹果" }, new String[] { "红烧肉" });
 
 		HistorySearchWordDao history = new HistorySearchWordDao(app);
 		// The old search word is gone, yet the history table still accepts and returns a new word.
@@ -78,6 +65,12 @@
 		ArrayList<CartFood> cart = new ShopCartDao(app).getSingleList();
 		assertEquals(1, cart.size());
 		assertEquals("红烧肉", cart.get(0).getSku_name());
+		// A later open finds the current version, so nothing is rebuilt again: the new word and
+		// the cart row are still there.
+		List<?> historyAgain = new HistorySearchWordDao(app).query();
+		assertEquals(1, historyAgain.size());
+		assertEquals("香蕉", new HistorySearchWordDao(app).query().get(0).getWord());
+		assertEquals(1, new ShopCartDao(app).getSingleList().size());
 
 		AddressDao regions = new AddressDao(app);
 		// Regions are looked up by parent id. The first child of 1602 is checked by name, and a
@@ -91,6 +84,40 @@
 		assertTrue(towns.contains("东汪镇"));
 		// An unknown parent "0" gives an empty list, not null.
 		assertEquals(0, regions.getAddress("0").size());
+	}
+
+	@Test
+	public void everyTakeawayCartRowSurvivesTheRebuild() {
+		writeVersion5Database(new String[] { "苹果", "梨" }, new String[] { "红烧肉", "鱼香肉丝", "宫保鸡丁" });
+
+		assertEquals(0, new HistorySearchWordDao(app).query().size());
+		ArrayList<CartFood> cart = new ShopCartDao(app).getSingleList();
+		assertEquals(3, cart.size());
+		// The list order is not part of the contract, so the names are compared as a set.
+		List<String> names = new ArrayList<String>();
+		for (CartFood food : cart) {
+			names.add(food.getSku_name());
+		}
+		assertTrue(names.contains("红烧肉"));
+		assertTrue(names.contains("鱼香肉丝"));
+		assertTrue(names.contains("宫保鸡丁"));
+	}
+
+	@Test
+	public void aFreshInstallStartsEmptyButHoldsTheRegionTree() {
+		// No pf.db at all, so the helper has to create every table itself.
+		app.deleteDatabase(SqliteHelper.DBNAME);
+
+		HistorySearchWordDao history = new HistorySearchWordDao(app);
+		assertEquals(0, history.query().size());
+		history.add("香蕉");
+		assertEquals("香蕉", new HistorySearchWordDao(app).query().get(0).getWord());
+		// An empty cart table gives an empty list, not null.
+		assertEquals(0, new ShopCartDao(app).getSingleList().size());
+
+		AddressDao regions = new AddressDao(app);
+		assertEquals("河北省", regions.getAddress("1602").get(0).getName());
+		assertEquals("31061", regions.getIdByArea("邢台市"));
 	}
 
 	@Test
@@ -114,4 +141,33 @@
 			}
 		});
 	}
+
+	/**
+	 * Writes a version-5 pf.db at the app's database path, replacing any file already there, with
+	 * one history row per word and one takeaway cart row per dish name (ids from "7" upwards).
+	 */
+	private void writeVersion5Database(String[] words, String[] dishes) {
+		app.deleteDatabase(SqliteHelper.DBNAME);
+		File path = app.getDatabasePath(SqliteHelper.DBNAME);
+		// In a fresh test application the databases directory may not exist yet, and
+		// openOrCreateDatabase needs its parent directory.
+		path.getParentFile().mkdirs();
+		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(path, null);
+		old.execSQL("create table history_searchword(_id integer primary key autoincrement, searchWord text)");
+		for (String word : words) {
+			old.execSQL("insert into history_searchword(searchWord) values(?)", new Object[] { word });
+		}
+		old.execSQL("CREATE TABLE TBL_CART(id text PRIMARY KEY, sku_num text, sku_currect_num text, sku_name text,"
+				+ "sku_money text,date INT4,endTimeStr text,count integer,provider_id text,group_id text)");
+		// Only some columns get values; the cart DAO must still read these rows back with the
+		// other columns null.
+		for (int i = 0; i < dishes.length; i++) {
+			old.execSQL("insert into TBL_CART(id, sku_name, date, count) values(?, ?, 20240101, 2)",
+					new Object[] { String.valueOf(7 + i), dishes[i] });
+		}
+		// The stored version is set so the helper finds an older schema when the DAOs first open
+		// the file.
+		old.setVersion(5);
+		old.close();
+	}
 }
